Starting a second share-info lookup or image upload while an earlier one is still pending leaves both running. The older reply can land last and overwrite the toolbar, or call the upload listener with an outdated image. A pending upload also survives detaching the view. Only the newest request should report back.

Today getShareInfo overwrites mGetShareInfoSubscriber with a fresh GetShareInfoSubscriber without unsubscribing the old one. Both subscriptions stay live, so whichever response arrives last wins in onNext. Suppose getShareInfo("a") is followed by getShareInfo("b") and the reply for "a" arrives after the one for "b". Then updateToolbar is called twice and ends on a's ShareInfo. uploadImg is worse: it passes a new UploadImgSubscriber() straight to mApiHelper and keeps no reference. Two quick uploads therefore call mOnUploadImgListener.onFinish twice, in reply order. detachView also has nothing to unsubscribe for an upload. It can only null the listener, which stops onFinish, but a late onError still shows the error toast after the screen is gone.

I want "latest request wins" for both kinds of request. I will keep the upload subscriber in a field, mUploadImgSubscriber, alongside the share-info one. Each new call unsubscribes whatever is still held before it subscribes again, and detachView unsubscribes the upload just as it already does for share info. I considered ignoring stale replies by tagging each subscriber with a request id, but that still lets an old call run to completion and fire its error toast. Unsubscribing matches what detachView already does, and the rx Subscriber handles it for free. Whether the network call itself is aborted probably depends on how ApiHelper wires the Subscriber, but no callback will reach this presenter either way.

The cancel in uploadImg sits inside the file.exists() branch. A call with a missing path still sends nothing and leaves any earlier upload running, which keeps the documented no-op behaviour. Unsubscribing a subscriber that has already completed is harmless, so the fields need no reset on completion. The comment in detachView that says upload subscribers are not stored becomes false and has to be rewritten. The listener is still cleared there as before.

A test should call getShareInfo twice and deliver the first reply after the second. updateToolbar must then run once, with the second ShareInfo. It should also start two uploads with Total 1 each and check that onFinish fires only for the second. Finally, it should check that an upload error arriving after detachView shows no toast.

@@ -36,6 +36,10 @@
      * Kept so detachView can unsubscribe it; null before any request and after detach.
      */
     private Subscriber<ShareInfo> mGetShareInfoSubscriber = null;
+    /**
+     * The upload in flight, kept so a newer upload or detachView can unsubscribe it.
+     */
+    private Subscriber<UploadResult> mUploadImgSubscriber = null;
     private GeneralWebViewActivity.OnUploadImgListener mOnUploadImgListener;
 
     private Activity mActivity;
@@ -65,8 +69,12 @@
             mGetShareInfoSubscriber = null;
         }
 
-        // Upload subscribers are not stored, so clearing the listener is what keeps a late upload
-        // result from being delivered.
+        // A pending upload is unsubscribed too, so neither its result nor its error toast arrives
+        // after the view is gone; the listener is cleared as well.
+        if(mUploadImgSubscriber != null){
+            mUploadImgSubscriber.unsubscribe();
+            mUploadImgSubscriber = null;
+        }
         if(mOnUploadImgListener != null){
             mOnUploadImgListener = null;
         }
@@ -75,6 +83,10 @@
     }
 
     void getShareInfo(String itemId) {
+        // A newer request replaces one still pending, so a stale result cannot reach the toolbar.
+        if(mGetShareInfoSubscriber != null){
+            mGetShareInfoSubscriber.unsubscribe();
+        }
         mGetShareInfoSubscriber = new GetShareInfoSubscriber();
         mApiHelper.getShareInfo(mGetShareInfoSubscriber, itemId);
     }
@@ -90,7 +102,12 @@
             Map<String, RequestBody> maps = new HashMap<>();
             // the key carries the part name and the file name of the multipart form
             maps.put("file\"; filename=\"avatar.jpg\"", requestBody);
-            mApiHelper.uploadImg(new UploadImgSubscriber(), maps, fileName);
+            // A newer upload replaces one still pending, so only the latest result is reported.
+            if(mUploadImgSubscriber != null){
+                mUploadImgSubscriber.unsubscribe();
+            }
+            mUploadImgSubscriber = new UploadImgSubscriber();
+            mApiHelper.uploadImg(mUploadImgSubscriber, maps, fileName);
         }
     }
 
